The `loadImage` method accepts a `radius` argument but ignores it. Every picture comes out with square corners whatever the caller passes, so the parameter promises something it does not deliver. Screens that want rounded thumbnails or avatars have nothing to ask for.

When a positive radius in dp is given, the downloaded image should be shown with corners rounded by that amount. A radius of 0 must keep today's square result. All existing callers pass 0, so they must see no difference. The border option must keep working alongside rounding.

Today `loadImage` takes `placeholder`, `url`, `radius`, `borderColor`, `borderWidth` and `onLoaded`. Only `radius` is never read. The border is applied as padding plus a background colour. The URL is completed with `HttpUtils.fullUrl` and looked up in the `LruCache` under that full URL. On a miss, the image is decoded on the executor, cached and posted to the main thread. Whatever number a caller passes as radius, the bitmap that reaches `setImageBitmap` is the decoded one, untouched. The gap is simply that the parameter was declared and never wired up.

I want the rounding to be done once, on the worker thread, right after decoding. The rounded bitmap is what goes into the cache and what gets shown. The main thread then does no extra drawing, and cache hits cost nothing. A small private static helper, `round(Bitmap, int)`, takes the source and a pixel radius. It returns the source itself when the radius is not positive. Otherwise it draws the source through a `BitmapShader` with CLAMP tiling onto a new ARGB_8888 bitmap, using `drawRoundRect` with an anti-aliased `Paint`. This needs imports for `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`. They all come from `android.graphics`, which the file already draws on.

The code suggests another way: the ImageView already gets a background colour and padding for the border, so rounding could be done on the view, with an outline or a clipping drawable. I prefer to touch the bitmap. A view-level clip would stay on the view after it is reused for a square image. It would also need per-API handling. A rounded bitmap is self-contained and goes away with the next image.

The radius is in dp, to match `borderWidth`, which is already converted with `AppUtils.dp2px`. I do the conversion on the calling thread, before the executor runs, so the worker only sees a plain pixel count. One caveat belongs in the javadoc: the corners are cut in bitmap pixels. If the ImageView scales the bitmap, the visible radius scales with it. I accept that for a small feature.

The cache needs attention. If the same URL is loaded once square and once rounded, sharing the key `fullUrl` would make whichever came first win for both. So the key gets the pixel radius appended when it is positive, and stays exactly `fullUrl` when it is zero. Existing callers therefore hit and fill the cache exactly as now. The view tag stays `fullUrl`, because `show` compares against the URL, and that stale-download guard should not change meaning. The cost is an edge case. If one view asks for the same URL square and then rounded in quick succession, both results pass the check and the later arrival wins. I think that is acceptable.

Two examples make this concrete. Take `display(view, "a.jpg", R.mipmap.default_head)`: radius is 0, `radiusPx` is 0 and the key is the full URL. `round` returns the decoded bitmap as it is, so behaviour is identical to today. Now take `loadImage(view, 0, "a.jpg", 8, 0, 0, null)` on a device where 8 dp converts to 16 px. Today it shows a square bitmap cached under the full URL. With the change, a 16 px rounded copy is cached under the full URL followed by "#radius=16" and shown. A later square request for the same URL still downloads and caches separately.

Other edge cases: a decode that yields null still returns before any rounding, so the placeholder stays and nothing is cached. The placeholder itself and the resource-id branch of `display` are not rounded. `display` always passes 0 anyway, and I note in the javadoc that only the downloaded image is rounded. A radius larger than half the bitmap's shorter side is handled by `drawRoundRect` itself, which caps the corners and gives a pill or circle shape, so no clamping is needed. The decoded source is left to the garbage collector rather than recycled. It might still be referenced elsewhere in some future path, and recycling it buys little.

A test should check four things. Radius 0 returns the very same bitmap instance from `round`. A positive radius leaves a corner pixel transparent while the centre pixel matches the source. The cache keys for radius 0 and radius 8 differ, while the radius-0 key equals the full URL. Finally, `onLoaded` still runs once on a rounded load.

@@ -8,6 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -49,6 +54,7 @@
     }
 
     /**
+     * @param radius      下载图片的圆角(dp)，0 为直角；按图片像素裁剪，view 缩放图片时圆角随之缩放，占位图不裁剪
      * @param borderColor 边框颜色值，borderWidth(dp) 为 0 时无边框
      * @param onLoaded    图片显示后执行，可为 null
      */
@@ -64,20 +70,26 @@
         }
         if (TextUtils.isEmpty(url)) return;
         final String fullUrl = HttpUtils.fullUrl(url);
+        // Rounded copies are cached apart from square ones, so a positive radius goes into the key;
+        // with radius 0 the key stays the plain URL.
+        final int radiusPx = radius > 0 ? AppUtils.dp2px(radius) : 0;
+        final String cacheKey = radiusPx > 0 ? fullUrl + "#radius=" + radiusPx : fullUrl;
         // Set before the cache check so that show accepts the bitmap on both the cached and the
         // downloaded path.
         imageView.setTag(R.id.image_url_tag, fullUrl);
-        Bitmap cached = cache.get(fullUrl);
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             show(imageView, fullUrl, cached, onLoaded);
             return;
         }
         executor.execute(() -> {
             try {
-                final Bitmap bitmap = BitmapFactory.decodeStream(new URL(fullUrl).openStream());
+                final Bitmap decoded = BitmapFactory.decodeStream(new URL(fullUrl).openStream());
                 // Undecodable data gives null; the placeholder stays and nothing is cached.
-                if (bitmap == null) return;
-                cache.put(fullUrl, bitmap);
+                if (decoded == null) return;
+                // Rounded here, off the main thread, so the cache holds the finished bitmap.
+                final Bitmap bitmap = round(decoded, radiusPx);
+                cache.put(cacheKey, bitmap);
                 // Views may only be changed on the main thread, hence the post.
                 new Handler(Looper.getMainLooper()).post(() -> show(imageView, fullUrl, bitmap, onLoaded));
             } catch (Exception e) {
@@ -94,4 +106,17 @@
         imageView.setImageBitmap(bitmap);
         if (onLoaded != null) onLoaded.run();
     }
+
+    /**
+     * 按 radiusPx 像素裁出圆角，radiusPx 不大于 0 时返回原图
+     */
+    private static Bitmap round(Bitmap source, int radiusPx) {
+        if (radiusPx <= 0) return source;
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+        return output;
+    }
 }
